The string replace helper always rewrites every occurrence of the old value. Callers that need only the first match, or the first few, have to rebuild the string themselves or split it up. I want an optional cap on the number of replacements. Matches past the cap should be copied unchanged. The current behaviour, including case-insensitive matching and the default-argument bridge, must stay exactly as it is.

The present `b` searches for `oldValue` with `m_2.e` and builds a copy of the string in a loop. On each pass it appends the text before the match and then `newValue`. It moves `start` past the match and searches again from `index + step`. It stops when the search gives a non-positive index or when the index reaches the end of the string. Nothing in the loop counts passes, so a caller cannot say "replace only the first one". The only way today is to find the first index separately and splice the string by hand, which repeats the case-insensitive search logic this method already has.

I will add a five-argument overload of `b` that takes an int `limit`, and the existing four-argument `b` will delegate to it with `Integer.MAX_VALUE`. That way the name and signature the bridge `c` and other callers use stay untouched. Their results are the same because no realistic string yields more than `Integer.MAX_VALUE` matches. Counting inside the loop fits better than a second loop or a separate first-match helper. The loop already has an exit branch that appends the tail from `start`. When the cap is hit I can route into that branch, and the rest of the string is copied verbatim. The guard becomes `count < limit && index < str.length()`. The comment above it has to change to mention the cap, because it currently says only the end-of-string case ends the loop.

For the limit value, zero means "replace nothing". I make the initial index -1 in that case so the existing early return hands back `str` itself without building anything. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I check it after the null checks so argument validation happens in one order. `count` can never exceed `limit`, so it cannot overflow. The capacity estimate for one replacement is still a reasonable starting size, and its comment stays true.

Two examples. For `str` "aaa", `oldValue` "a", `newValue` "b" and limit 2, the first pass finds index 0 and appends "b". The search from 1 then finds 1, the second pass appends "" and "b", and count reaches 2. The guard then fails and the tail "a" from `start` 2 is appended, giving "bba". The present code continues and gives "bbb". For an empty `oldValue` on "ab" with `newValue` "X" and limit 1, index 0 gives "X", `start` stays 0, and the tail "ab" follows, giving "Xab". Without a limit, the old path is followed exactly.

Tests should pin down several cases. Limit 0 must return the same instance. A negative limit must throw. Limit 1 must replace only the leftmost match, in both case-sensitive and ignore-case modes. A limit larger than the match count must equal the unlimited result. The four-argument form and `c` must give exactly what they give today.

@@ -23,11 +23,20 @@
     }
 
     public static final String b(String str, String oldValue, String newValue, boolean ignoreCase) {
+        return b(str, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most limit occurrences, scanning from the start; later matches are copied as
+    // they stand. A limit of 0 returns str unchanged, a negative limit is rejected.
+    public static final String b(String str, String oldValue, String newValue, boolean ignoreCase, int limit) {
         m2.k_2.e(str, "<this>");
         m2.k_2.e(oldValue, "oldValue");
         m2.k_2.e(newValue, "newValue");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         int start = 0;
-        int index = m_2.e(str, oldValue, 0, ignoreCase);
+        int index = limit == 0 ? -1 : m_2.e(str, oldValue, 0, ignoreCase);
         // If the first search index is negative, str is returned as it is and nothing is built.
         if (index < 0) {
             return str;
@@ -41,13 +50,15 @@
             throw new OutOfMemoryError();
         }
         StringBuilder sb = new StringBuilder(capacity);
+        int count = 0;
         do {
             sb = sb.append(str, start, index).append(newValue);
+            count++;
             // Copying resumes just past the matched text.
             start = index + length;
-            // An index at the end of str ends the loop at once and appends the remaining tail, so
-            // no search starts past the end.
-            if (index < str.length()) {
+            // An index at the end of str, or reaching limit replacements, ends the loop at once and
+            // appends the remaining tail, so no search starts past the end or past the limit.
+            if (count < limit && index < str.length()) {
                 index = m_2.e(str, oldValue, index + step, ignoreCase);
             } else {
                 String result = sb.append(str, start, str.length()).toString();
